Database, schema and server settings given in the comment before a statement are not taken as written. A server such as HOST\SQL1 loses its backslash, and some backslash text makes modelling the procedure fail with an exception. Spaces before a comma end up inside the name, non-ASCII names can come out garbled, and a blank server setting is stored as an empty string. Settings should be read literally, blank ones should count as not given, and no backslash should abort the analysis. Doubled backslashes and complete unicode escapes must keep their present meaning.

The comment settings go through Properties.load, which is convenient for key=value pairs but brings the rules of the properties file format along with it. Someone writing a comment above a SQL statement does not expect those rules. The worst mismatch is the backslash. The format treats it as an escape character: before an ordinary letter it is silently dropped, and before a u that is not followed by four hex digits the load throws IllegalArgumentException. The catch around the load handles only IOException, so that exception leaves the method and probably takes the construction of the procedure down with it.

Concretely, `--db-instance=HOST\SQL1` gives the server HOSTSQL1 today, which is a different and wrong name, and `--db-instance=HOST\users` gives no result at all, only the exception. Backslashes are normal in SQL Server instance names, so this is not exotic input. A plain remark that mentions a Windows path under c:\users can probably hit the same failure without holding any setting. With the new lines the first comment gives HOST\SQL1, the second gives HOST\users, and the remark simply contributes nothing.

The obvious small fix is to catch IllegalArgumentException next to IOException. I reject it because it throws away every setting in the comment on account of one character, and it does nothing for HOST\SQL1, which fails quietly. Dropping Properties for a hand-written split is the other option, but that would also have to reproduce the separators, comment lines and whitespace handling that existing comments may lean on. Preparing the text before the load keeps all of that in place.

The preparation doubles a backslash only when it is stray. Anyone who already worked around the problem with HOST\\SQL1 gets HOST\SQL1 today and must keep getting it, and a complete unicode escape must still decode. So the expression looks at a whole run of backslashes: it skips the leading pairs, then doubles the odd one left over unless a u and four hex digits follow. A run of three before users is covered as well, which a simple check on the neighbouring character would miss. Nothing malformed is left for the load to reject.

That does change a few spellings. A backslash before t or n no longer turns into a tab or a line break, and one before a colon or an equals sign now stays in the text. A backslash just before a comma also stops joining two settings: `db=a\,schema=b` currently gives the single database value aschema=b, and afterwards gives the database a\ and the schema b. I regard all of these as the literal reading that is wanted.

Values have two smaller faults. Properties strips whitespace in front of a value but keeps what trails it, so `--db=sales ,schema=ops` stores "sales " with the space, and a dotted value would even be wrapped in delimiters with the space inside. Then there is `--db-instance=,db=sales`, which stores an empty server. The field's own description says it is null when neither source yields a value, and the fallback to the environment's server name probably tests for null, so an empty string would block it. Trimming and returning null for a blank value settles both, and the dot checks then need to tolerate null.

The load also reads bytes. The text is encoded with the platform charset, while the stream form of load decodes ISO-8859-1, so under UTF-8 a name with an umlaut comes back with two wrong characters in its place. Passing a reader removes the round trip, and the IOException handler remains valid because that form declares the same exception.

Tests should pin HOST\SQL1, HOST\\SQL1 and HOST\users as server values, a complete unicode escape in a database name, the space before the comma, a blank db-instance with an environment server configured, and one non-ASCII name. The program already has a test that expects the name sales.ops.p1; it should pass unchanged, since ASCII settings without backslashes, trailing spaces or blanks read as before.

@@ -23,8 +23,8 @@
 import evriro.gsqlparser.stmt.teradata.TTeradataCreateProcedure;
 import evriro.gsqlparser.util.SQLUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -74,7 +74,7 @@
 
     /**
      * Filled from a db-instance comment setting or the environment's server name; null when
-     * neither yields a value.
+     * neither yields a value. A blank db-instance setting counts as no value.
      */
     private String server;
 
@@ -325,24 +325,24 @@
                 // Commas become line breaks so one comment line can hold several key=value
                 // settings for Properties.load.
                 String tmp = topStatementComment.replace("--", "").trim();
-                prop.load(new ByteArrayInputStream(tmp.replace(",", "\n").getBytes()));
+                prop.load(new StringReader(escapeStrayBackslashes(tmp).replace(",", "\n")));
                 // Each key fills its field only while the field is empty, which is always the case
                 // when a constructor calls this.
-                if (SQLUtil.isEmpty(server) && prop.containsKey("db-instance")) {
-                    server = prop.getProperty("db-instance");
-                }
-                if (SQLUtil.isEmpty(database) && prop.containsKey("db")) {
-                    database = prop.getProperty("db");
+                if (SQLUtil.isEmpty(server)) {
+                    server = readCommentSetting(prop, "db-instance");
+                }
+                if (SQLUtil.isEmpty(database)) {
+                    database = readCommentSetting(prop, "db");
                     // A value such as a.b is stripped of quotes and rewrapped in the vendor's
                     // delimiter character, keeping the dot inside one identifier.
-                    if (database.indexOf(".") != -1) {
+                    if (database != null && database.indexOf(".") != -1) {
                         String delimited = TSQLEnv.delimitedChar(ModelBindingManager.getGlobalOption().getVendor());
                         database = delimited + SQLUtil.trimColumnStringQuote(database) + delimited;
                     }
                 }
-                if (SQLUtil.isEmpty(schema) && prop.containsKey("schema")) {
-                    schema = prop.getProperty("schema");
-                    if (schema.indexOf(".") != -1) {
+                if (SQLUtil.isEmpty(schema)) {
+                    schema = readCommentSetting(prop, "schema");
+                    if (schema != null && schema.indexOf(".") != -1) {
                         String delimited = TSQLEnv.delimitedChar(ModelBindingManager.getGlobalOption().getVendor());
                         schema = delimited + SQLUtil.trimColumnStringQuote(schema) + delimited;
                     }
@@ -353,6 +353,26 @@
         }
     }
 
+
+    /**
+     * Doubles each backslash that starts neither an escaped backslash nor a complete unicode
+     * escape, so that Properties.load keeps it, as in the server name HOST\SQL1, and never rejects
+     * the comment as malformed.
+     */
+    private static String escapeStrayBackslashes(String comment) {
+        return comment.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\(?!\\\\|u[0-9a-fA-F]{4})", "$1\\\\\\\\");
+    }
+
+    /**
+     * Returns the trimmed value of a comment setting, or null when it is missing or blank.
+     */
+    private static String readCommentSetting(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * returning the procedure name with dbname/schema.
